When a row of the choice sheet first asks for confirmation and the user confirms, the choice is reported but the sheet stays open over the screen, and its rows can be tapped again. Confirming should close the sheet, as picking any other row does.

Every ordinary row reports its position through which and then calls dismiss. The row that first opens a MyDialogHint behaves differently: its dialogconfirm calls only which(position), and the comment there says outright that the sheet is not dismissed, while cancelling does dismiss it. So the answer that finishes the choice is the one that leaves the sheet up, and the user can pick the same row again and have it reported a second time. The listener receives only a position and a tag, so it is awkward for a screen to close the sheet itself unless it has kept the dialog.

Adding a dismiss call in dialogconfirm would be enough to cure the symptom, but the rule that a picked row is reported and then closes the sheet is already spelled out three times, in branches for 拍照, 从相册选择 and everything else that do exactly the same thing. The confirm path is simply the place where half of that pair is missing. I prefer to state the rule once and send both the direct rows and the confirmation through it. The three identical branches then become a single else with no change in what they do.

Take a sheet with tag -1 where the confirming row is at position 2. Today, confirming gives the listener click(2, -1) and the sheet remains; afterwards it still gets click(2, -1), and the sheet then closes. For a sheet with tag 1 where 拍照 is at position 0, the listener gets click(0, 1) and the sheet closes, both before and after.

The order stays report first, dismiss second, so a listener runs while the sheet is still attached, as it does for the other rows. With no listener set, which does nothing and the sheet still closes. A screen that already dismisses the sheet in its own callback would cause a second dismiss, which DialogFragment probably treats as harmless, though that deserves a check. A test should confirm the hint and pin down one callback with the right position and tag plus a dismissed sheet, and also check that cancelling closes it with no callback.

@@ -96,9 +96,9 @@
                             .setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener() {
                                 @Override
                                 public void dialogconfirm(int tag,Object object) {
-                                    // Confirming reports the row but does not dismiss this sheet,
-                                    // while cancelling dismisses it without reporting.
-                                    which(position);
+                                    // Confirming reports the row and closes this sheet like any
+                                    // other row, while cancelling dismisses it without reporting.
+                                    reportAndClose(position);
                                 }
 
                                 @Override
@@ -107,15 +107,8 @@
                                 }
 
                             }).show(getFragmentManager(),MyDialogHint.class.getSimpleName());
-                }else if (str.equals("拍照")){
-                    which(position);
-                    dismiss();
-                }else if (str.equals("从相册选择")){
-                    which(position);
-                    dismiss();
                 }else {
-                    which(position);
-                    dismiss();
+                    reportAndClose(position);
                 }
             }
         });
@@ -157,6 +150,15 @@
          dismiss();
     }
 
+    /**
+     * Every picked row ends here, whether tapped directly or confirmed in the hint first. The
+     * listener is told before the sheet goes away.
+     */
+    private void reportAndClose(int position) {
+        which(position);
+        dismiss();
+    }
+
     private void which(int position) {
         if (mChooseListener!=null) {
             LogUtil.e("点击了"+position+"\ttag="+tag);
